An event records a start and an end time, but nothing gives the length of the span between them. Anyone who needs it has to subtract the two times themselves. A missing or out-of-order end time then yields a negative length. Events should report their own non-negative duration.

The class stores eventStartTime and eventEndTime as plain longs, and the setters keep whatever they are given. Every consumer that wants to know how long an event lasted must compute eventEndTime minus eventStartTime by hand. Since an unset long field is 0, an event whose end was never filled in gives a large negative result. An end recorded before the start gives a smaller negative one. Neither is a meaningful length, and every caller would have to repeat the same guard.

I want the event to answer this question itself, in the same unit as the stored times, since the class does not fix a unit. I will clamp to zero rather than throw. The object is a plain data holder that is probably filled from tracked events, and an incomplete end time is a normal state for it, not a programming error. I am calling the method duration() rather than getEventDuration(). This object is probably serialised into post data by a bean-style mapper, and a get-prefixed name could then show up as a new property in what the server receives. A plain name keeps the payload as it is. I am not deriving anything from eventTime, because it is a separate single-point time that callers currently set to the start time.

The rule is simple. If eventEndTime is less than or equal to eventStartTime, the result is 0. Otherwise it is the difference. With start 1000 and end 4500, the method gives 3500. With start 1000 and end still 0, a hand subtraction today gives -1000, while the new method gives 0. Equal start and end, including both unset, also give 0. Existing getters and setters keep working unchanged, so current callers are unaffected. A test should pin down the normal span, the unset end, an end earlier than the start, and equal times.

The class header comment lists what the class offers, so I will extend it with one sentence about the new method. That way the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Records one event on a trip: the trip id, an EventType, start, end and single-point times as
  * longs, from and to coordinates, and a float speed. The setters store values unchanged. toString
- * writes every field in a fixed order as brace-wrapped, comma-separated text.
+ * writes every field in a fixed order as brace-wrapped, comma-separated text. duration() gives the
+ * span from start to end time, never negative.
  */
 package com.mimero.lib.models.postdata;
 
@@ -69,6 +70,18 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * Returns the time between eventStartTime and eventEndTime, in the same unit as those times.
+     * An end that is unset (0), equal to or earlier than the start gives 0 rather than a negative
+     * span.
+     */
+    public long duration() {
+        if (eventEndTime <= eventStartTime) {
+            return 0L;
+        }
+        return eventEndTime - eventStartTime;
+    }
+
     public GeoCoordinates getFrom() {
         return from;
     }
